The cart adapter has no way to tick or untick every row at once. A select-all box has to write into the map returned by getIsSelect itself. That path recomputes no total, posts nothing to the handler and does not redraw.

Callers also have no direct way to ask whether every row is ticked, how many are ticked, or what the ticked total is. Today they must walk the map or wait for a handler message.

The adapter should offer select-all and deselect-all that behave like a single tick, and it should report this selection summary on request.

The adapter keeps the tick state in isSelect, a map from row index to Boolean, with one key per row. When a single box changes, onCheckedChanged writes the flag into the map. It then posts message 1 with getTotalPrice and message 2 with the map itself. Deleting a row shifts the keys and posts the same two messages. Those are the only paths in the adapter that keep the total and the receiver in step with the ticks.

A select-all box has no such path. The fragment writes true into the map through getIsSelect().put(i, true), probably in a loop over the rows. Nothing in the adapter reacts to that write. No total is computed, neither message is posted, and the boxes on screen keep showing their old state until something triggers a rebind. Whatever the caller does to patch this up, it is probably repeating what the adapter already knows how to do.

Here is a concrete case. Take three rows priced 12.5 with quantity 2, 3.0 with quantity 1 and 4.0 with quantity 1, with ticks {0:false, 1:true, 2:false}. Today, writing true into all three keys directly leaves the last posted total at 3.0. The map now says every row is ticked, but the screen still shows one tick and the old price. With a new public setAllSelected(true), the map becomes {0:true, 1:true, 2:true}. Message 1 carries 32.0, message 2 carries the map, and notifyDataSetChanged redraws all three boxes ticked. setAllSelected(false) gives all false and a total of 0.0.

setAllSelected does the same work a single tick does, just for every index from 0 to list.size() minus one. It puts the flag for each row and then posts both messages in the same order as onCheckedChanged. Message 1 comes first with the Float total, then message 2 with the adapter's own map. The receiver needs no new case for a bulk change. I keep the message numbers and payloads exactly as they are, because the handler on the screen side already relies on them.

I considered reusing the bind path. I could set every box through the view holders and let each onCheckedChanged post its own messages. The adapter does not hold on to its holders, though, and rows scrolled off screen have no holder at all. The map is the source of truth that getTotalPrice and onBindViewHolder both read. So writing the map and then calling notifyDataSetChanged is the direct route, and the bound rows pick up the new flags on rebind.

One interaction needs thought. onBindViewHolder attaches the listener before it calls setChecked. A CheckBox fires its listener only when its state actually changes. So after setAllSelected, each visible row whose box still shows the old value fires onCheckedChanged once during the rebind. That handler writes back the same value the map already holds and posts the two messages again. The totals it posts are the same 32.0 or 0.0, so the receiver only sees repeats, never a wrong value. I accept that rather than reworking how bind sets the box, which is a separate concern.

For reading state, I add isAllSelected and getSelectedCount. Both walk the rows by index from 0 to list.size() minus one and read the map, just as getTotalPrice does. They do not iterate the map's entries, so they follow the rows actually shown. They rely on the same invariant the rest of the adapter relies on: every shown row has a key. initDate and the delete shift already keep that invariant.

isAllSelected has one edge case that matters: an empty list. A loop that finds no unticked row would say true. A select-all box that shows ticked over an empty cart is wrong, so an empty list gives false. After a delete empties the cart, the box then clears. For the three-row example above, the present ticks give isAllSelected false and getSelectedCount 1. After setAllSelected(true) they give true and 3.

I also make getTotalPrice public, with a short comment. It is already the exact value posted as message 1. A caller that has just called setAllSelected, or that is building an order from getProductList, can read the figure without waiting for the handler. Making it public changes no result and breaks nothing inside the class, since every existing call stays as it is.

Nothing existing changes behaviour. The constructor, addData, initDate, the delete flow, getProductList with its listcar buffer, clearSeletedData and both listeners keep their lines. Code that writes into the map through getIsSelect still works exactly as before, because the map object is the same. The header comment gets a sentence about the new select-all and summary calls. The comment in onCheckedChanged gets a note that isAllSelected reads the same map the receiver gets in message 2, since a select-all box would now be kept in step that way.

A test should pin down the following. setAllSelected(true) on three rows leaves every key true, posts message 1 with 32.0 for the prices above and message 2 with the adapter's own map, and triggers a redraw. setAllSelected(false) posts 0.0. isAllSelected is false for an empty list, false with one row unticked, and true with all ticked. getSelectedCount matches the number of true values. A delete after select-all should leave isAllSelected true for the remaining rows, because the shift moves the true flags up with their rows.

@@ -4,7 +4,9 @@
  * false whenever a list is set. Tick and quantity changes recompute the sum of price times
  * quantity over ticked rows and post it to the handler as message 1; tick changes and deletes also
  * post the tick map as message 2. A delete sends a server request for the product and removes the
- * row locally at once, and getProductList gathers ticked products into listcar.
+ * row locally at once, and getProductList gathers ticked products into listcar. setAllSelected
+ * ticks or unticks every row at once and posts both messages like a single tick does, and
+ * isAllSelected, getSelectedCount and getTotalPrice report the current tick state on request.
  */
 package com.example.gugubao.adapter;
 
@@ -79,6 +81,20 @@
     }
 
     /**
+     * Sets every row's tick to the given flag, then posts the new total as message 1 and the tick
+     * map as message 2, in the same order as a single tick, and redraws so each box shows its flag.
+     * An empty list posts a total of 0 and the empty map.
+     */
+    public void setAllSelected(boolean selected) {
+        for(int i=0;i<list.size();i++) {
+            getIsSelect().put(i,selected);
+        }
+        handler.sendMessage(handler.obtainMessage(1,getTotalPrice()));
+        handler.sendMessage(handler.obtainMessage(2,getIsSelect()));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears first so that keys from a longer earlier list do not stay; for example, three
      * products give {0:false, 1:false, 2:false}.
      */
@@ -119,7 +135,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Message 1 carries the new total as a Float; message 2 carries the adapter's own
-                // map object, so the receiver sees later changes too.
+                // map object, so the receiver sees later changes too. isAllSelected reads the same
+                // map, so a select-all box can be kept in step from either.
                 getIsSelect().put(position, isChecked);
                 viewHolder.cbSelect.setChecked(getIsSelect().get(position));
                 handler.sendMessage(handler.obtainMessage(1,getTotalPrice()));
@@ -155,6 +172,35 @@
     public void clearSeletedData() {
         listcar.clear();
     }
+
+    /**
+     * True when the list has at least one row and every row is ticked; an empty list gives false,
+     * so a select-all box does not show ticked over an empty cart.
+     */
+    public boolean isAllSelected() {
+        if(list.isEmpty()) {
+            return false;
+        }
+        for(int i=0;i<list.size();i++) {
+            if(!getIsSelect().get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of ticked rows, counted over the rows of list in index order.
+     */
+    public int getSelectedCount() {
+        int count=0;
+        for(int i=0;i<list.size();i++) {
+            if(getIsSelect().get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
     /**
      * Appends each ticked row's product to listcar in the map's iteration order and returns that
      * same list object.
@@ -176,7 +222,11 @@
         return listcar;
     }
     //获取合计金额
-    private float getTotalPrice(){
+    /**
+     * Sum of price times quantity over ticked rows, the same value posted as message 1, so a
+     * caller can read it directly, for example right after setAllSelected.
+     */
+    public float getTotalPrice(){
         // For example, ticked rows priced 12.5 with quantity 2 and 3.0 with quantity 1 give 28.0;
         // unticked rows add nothing.
         float totalPrice=0;
